The hardware registry catalogue declares every registry and origin identity, but only as separate fields spread over a dozen nested interfaces. Code that needs all of them, such as diagnostics, tests or tooling that walks every hardware registry, has to list each field by hand and falls out of date when a kind is added. The catalogue should offer the complete set of registry identities and origin identities itself, in declaration order.

Today the catalogue holds one nested interface per model kind: Bitnesses, Boards, CoreDesigns, CoreFamilies, Isas, IsaExtensions, Mcus, McusPackaged, MemoryAddressings, Microarchitectures, Packagings and PackagingTypes. Each one declares a `registry` identity. Four of them also declare origin identities: Bitnesses.general, Isas.x86, MemoryAddressings.general, and PackagingTypes.gridarray and quadrow. Nothing enumerates them. Anything that wants to cover every hardware registry, such as a test checking that each registry identity has a default component, has to repeat those twelve references. That list quietly goes stale when a new kind is declared. The catalogue is the single place where a new kind gets declared, so it should also own the complete list.

My first idea is a static list field directly on HardwareRegistry next to `qualifier`. The interface initialization order rules that out. Every nested identity reads `qualifier`, so touching Bitnesses.registry first starts Bitnesses' initialization, which in turn initializes HardwareRegistry. If HardwareRegistry then tried to build a list from Bitnesses.registry, it would get null from the half-initialized Bitnesses, and List.of would throw. So I put the lists in their own nested interface, All. The enclosing interface keeps only `qualifier`, and All is initialized only when someone actually asks for it. At that point it pulls in each kind's interface, and those only need `qualifier`, which is already set.

All gets two fields. `registries` is a List<RegistryIdentity<?>> and `origins` is a List<OriginIdentity<?>>, both built with List.of, so they are unmodifiable and reject nulls. The target type makes List.of infer the wildcard element type, so no casts are needed. Both follow the order in which the kinds and origins appear in the file. That keeps them predictable and easy to extend: a maintainer adding a kind appends it in both places. The header comment says each kind has its own nested interface, and that no longer describes every nested interface, so I add a sentence about All. java.util.List needs a new import. Existing names and values stay as they are, so the default registry components, the origin components and the sample content keep getting exactly the same identities.

For examples: today a caller wanting the registry count has to write out twelve references. With the change, All.registries.size() is 12, its first element is Bitnesses.registry and its last is PackagingTypes.registry. All.origins has 5 elements, and get(1) is Isas.x86. Calling All.origins.add on either list throws UnsupportedOperationException, so callers cannot alter the shared catalogue.

A test should pin down a few things. The sizes should be 12 and 5. Neither list should contain duplicates. Touching a kind's field such as Bitnesses.registry before All should not break All's initialization. It is also worth checking that each origin's registry appears in `registries`. That last check probably works through an accessor on OriginIdentity, which I still have to confirm.

@@ -6,9 +6,12 @@
  * content also declare OriginIdentity values that point back to that registry identity, plus an
  * inner interface of item identities that the origin lists as its load data. Interface fields are
  * implicitly static and final, so each nested interface creates its constants once, on first
- * initialization.
+ * initialization. A separate nested interface, All, lists every registry identity and every origin
+ * identity in declaration order.
  */
 package ru.dorvefen.hst.hardware.registry;
+
+import java.util.List;
 
 import ru.dorvefen.etc.equinox.common.BundleIdentity;
 import ru.dorvefen.hst.base.registry.OriginIdentity;
@@ -271,4 +274,22 @@
 
 	}
 
+	/**
+	 * Every identity declared above, in declaration order. Kept in its own nested interface so that
+	 * it is initialized only on demand, after the enclosing qualifier is already set. A new kind or
+	 * origin must be appended here as well.
+	 */
+
+	public static interface All {
+
+		public static final List<RegistryIdentity<?>> registries = List.of(Bitnesses.registry, Boards.registry,
+				CoreDesigns.registry, CoreFamilies.registry, Isas.registry, IsaExtensions.registry, Mcus.registry,
+				McusPackaged.registry, MemoryAddressings.registry, Microarchitectures.registry, Packagings.registry,
+				PackagingTypes.registry);
+
+		public static final List<OriginIdentity<?>> origins = List.of(Bitnesses.general, Isas.x86,
+				MemoryAddressings.general, PackagingTypes.gridarray, PackagingTypes.quadrow);
+
+	}
+
 }
